Links to phone numbers, e-mail addresses, SMS, maps or app-store pages do not work in the in-app link viewer. Every link, and the url passed in at startup, is loaded inside the WebView, which cannot display those schemes, so tapping a `tel:` or `mailto:` link in a thread gives a load error instead of opening the dialer or mail app.

These links should go to whichever installed app handles them, while ordinary web and file pages keep loading in the viewer. If no app can handle such a link, the user should get a short message rather than nothing.

Today the viewer sends everything to the WebView. `MyWebViewClient.shouldOverrideUrlLoading` returns false unconditionally, which the comment there describes as keeping every link inside the WebView. In `onCreate`, whatever arrives in the "url" extra goes straight to `webView.loadUrl(url)`. The thread page starts this activity with the url of a tapped link in the post text. Such a link can just as well be a `mailto:` or `tel:` link as a web page.

A WebView only renders what it can fetch: http, https, file, data, about and the like. A `tel:` or `mailto:` url is not something it can load, so the attempt most likely fails with an unknown-scheme error. The only visible reaction in this class is that `onReceivedError` dismisses the progress dialog. The user is left on an error page, and the dialer or mail app that the link was meant for never opens. That gap is the reason for this feature. The viewer should recognise links that belong to another app and hand them to the system through an `ACTION_VIEW` intent.

There are two entry points, and both need the same decision. The first is a link followed from within a loaded page. That goes through `shouldOverrideUrlLoading`, and there the fix is to start the external activity and return true, so the WebView does not try the load itself. The second is the url the activity is started with. That never passes through `shouldOverrideUrlLoading`, because `loadUrl` is called directly. Since the thread page passes raw link targets, this second path is probably the more common way a `mailto:` reaches the viewer. If the starting url is external, there is no page to show at all. The sensible behaviour is to hand it over and finish the activity, so the user does not land on an empty viewer with a title bar and nothing else.

To keep the two paths consistent, I put the decision in one static helper that answers whether a url is external. A second static helper builds the intent and starts it. Both are static, and the second takes the activity as a parameter, matching the existing `showProgress` and `dismissProgress`. The nested client and listener already reach the activity that way.

The decision itself is the real design choice. One option the code suggests is to treat everything that is not http or https as external. That would break things the file deliberately supports. `setAllowFileAccess(true)` is on, so file urls are expected to load inside the view, and data, about or javascript urls also belong to the WebView. Turning the rule around avoids that. I keep a small fixed list of schemes that other apps own: tel, mailto, sms, smsto, geo and market. Only those leave the view. Every url that loads today with a scheme outside that list behaves exactly as before. The list covers the links people actually put in forum posts: phone numbers, mail addresses, text messages, map locations and store pages.

The scheme comes from `Uri.parse(url).getScheme()`. Schemes are case-insensitive, and a post could contain "MAILTO:" or "Tel:", so I lower-case the scheme with `Locale.US` before comparing. A locale-specific lowering, such as Turkish dotless i, would otherwise leave some spellings unmatched. `java.util.Locale` becomes a new import.

Two inputs could trip the helper. `getStringExtra("url")` returns null when the extra is missing, and `Uri.parse(null)` throws. The helper therefore returns false for a null url, so a missing extra keeps reaching `loadUrl` just as it does now. A relative url or an odd string without a colon has no scheme, so `getScheme()` returns null. That case also yields false and stays with the WebView.

Starting the intent can fail when nothing on the device handles the scheme, for example `market:` on a device without a store or `sms:` on a tablet. `startActivity` then throws `ActivityNotFoundException`. The task calls for a short message in that case, so I catch that exception and show a `Toast` with "没有可以打开该链接的应用", written in Chinese like the existing title text. In the in-page case the user simply stays on the current page. In the startup case the activity still finishes after the toast, because there is still nothing to show. The toast is made with the activity context just before `finish()`, and a toast outlives the activity's window, so the message still appears. New imports are `ActivityNotFoundException`, `Uri` and `android.widget.Toast`.

In `onCreate` I place the startup check after the WebView has been found and configured but before `loadUrl`. The check calls `openExternally`, then `finish()`, then returns. Because `webView` is assigned by then, `onKeyDown` can never see a null field, even if a key event slipped in before the activity closes. The WebView client and the left-button listener are never set on this path, which is fine because the activity is leaving.

The progress dialog also needs a look. When `shouldOverrideUrlLoading` returns true, the WebView does not start that navigation, so `onPageStarted` is not called for it and no dialog opens. The current page's dialog state is untouched. On the startup path nothing is loaded, so the dialog is never created.

Two comments become false, and I have to correct both. The file header says followed links stay inside the WebView, and the comment in `shouldOverrideUrlLoading` says returning false keeps every link in the WebView. I extend the header to describe the hand-off for both entry points. I replace the inline comment with one that explains why phone and mail links are handed over and that the rest stay.

Two inputs show the difference. A starting url of "tel:10086" today goes to `loadUrl`. The load fails, `onReceivedError` closes the dialog, and the viewer shows an error. With the change, the scheme "tel" is in the list, so the dialer is opened with that number and the viewer finishes. A link "MAILTO:someone" tapped inside a page today returns false from `shouldOverrideUrlLoading` and fails the same way. Now its scheme lowers to "mailto", the helper returns true, the mail app opens, and the WebView stays on the page it was showing. A link with scheme http, or a file url, gets false from the helper and follows exactly the current path.

A test should pin down the helper's answers. It should return true for each listed scheme in lower and mixed case. It should return false for http, https, file, data and about urls, for a null url, and for a string without a scheme. An instrumented test could check that a tapped `tel:` link makes `shouldOverrideUrlLoading` return true and fires an `ACTION_VIEW` intent. It could also check that starting the activity with a `mailto:` extra finishes it without loading anything.

@@ -1,18 +1,26 @@
 /*
  * Opens the url extra in a WebView with JavaScript and zoom turned on. Followed links stay inside
- * the WebView, and a progress dialog shows from each page start until that page finishes or fails.
+ * the WebView, except phone, mail, SMS, map and market links, which are handed to whatever app
+ * handles them. If the url extra itself is such a link, it is handed over and the activity
+ * finishes; when no app can take it, a short message is shown. A progress dialog shows from each
+ * page start until that page finishes or fails.
  * The back key steps back through the page history before it finishes the activity, while the
  * title bar's left button finishes at once.
  */
 package cn.selbelor.bhrw.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.selbelor.bhrw.R;
 import cn.selbelor.bhrw.common.BaseActivity;
@@ -33,6 +41,45 @@
 	 */
 	private String url;
 	MyProgressDialog progressDialog;
+
+	/**
+	 * 交给其他应用处理的链接协议
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
+	/**
+	 * 判断链接是否需要交给其他应用打开
+	 */
+	static boolean isExternalUrl(String url) {
+		// A missing url or one without a scheme stays with the WebView as before.
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开链接
+	 */
+	static void openExternally(WebViewActivity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this scheme; tell the user instead of failing silently.
+			Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 显示进度条
@@ -77,6 +124,13 @@
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		webView.getSettings().setBuiltInZoomControls(true);// 准许支持缩放
 
+		if (isExternalUrl(url)) {
+			// 电话、邮件等链接无法在网页中显示，直接交给其他应用后关闭本页面
+			openExternally(this, url);
+			this.finish();
+			return;
+		}
+
 		webView.loadUrl(url);
 		webView.setWebViewClient(new MyWebViewClient(this));
 		this.setLeftBtnClickedListener(new MyLeftBtnClickListener(this));
@@ -110,8 +164,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false keeps every link in this WebView instead of handing it to another
-			// app.
+			// Phone, mail and similar links cannot load here, so they go to another app and the
+			// current page stays. Returning false keeps every other link in this WebView.
+			if (isExternalUrl(url)) {
+				openExternally(activity, url);
+				return true;
+			}
 			return false;
 		}
 
